Tapping the download entry checks the downloaded file against the size listed for the app, but the listed size is only read correctly when it is a bare number of megabytes with an optional "M". A listing such as "20MB", "850K" or "1.5G", or an empty or unknown size, is not compared as it should be; mostly the parse fails and the tap does nothing useful. The check should accept K, M and G sizes in either case, with or without a trailing B, and compare them in megabytes. If the listed size cannot be read, the file should simply open.

When the download entry is tapped, onWb14Click first checks that wj.zy succeeds on the cache and download paths. It then builds dx1, the downloaded file's size in megabytes. The code keeps only the first digit after the decimal point, so the value has one decimal place. dx1 is compared with dx2, which is the listed size from app_details.dx minus one. If dx1 is below dx2, the user gets a toast, the file is deleted with wj.sc and the jump link is opened. Otherwise the file is opened with wj.dk and the comments view may be hidden.

The trouble is in how dx2 is built. It applies zf.th to app_details.dx to remove every "M", runs the result through zf.qctwkg, and passes what is left straight to Float.parseFloat. That only works if the listed size is a number of megabytes with a bare "M", or nothing at all, after it. "20MB" becomes "20B", which Float.parseFloat rejects. "850K", "1.5G", an empty string and any non-numeric placeholder all fail the same way. The NumberFormatException is not caught anywhere in the method, so the tap fails instead of opening the file. A lower-case "20m" fails too, because zf.th only removes the capital letter. A figure given in gigabytes, if it ever got through, would still be compared as if it were megabytes.

So the small feature is to understand the listed size properly. It should read a number followed by K, M or G. The unit may be upper or lower case, may have a trailing B, and may have a space before it. The result is converted to megabytes, since dx1 is already in that unit. A listed size that cannot be read should turn off the completeness check rather than break the tap. An unreadable listing tells us nothing about the file, so opening it is the only sensible fallback. Deleting a file we cannot judge would throw away a good download.

One option would be to chain more zf.th calls for "MB", "m", "K" and so on, then scale afterwards. The existing line already shows why that is fragile: zf.th removes letters wherever they appear, so the unit itself is lost, and the scaling needs the unit. A small private method that reads the text, detects the suffix and returns megabytes is clearer. It is also testable on its own. I will call it parseListedSizeMb. On failure it returns -1, which no real size can produce. The caller then skips the check whenever the value is not at least zero.

Inside the method I first return -1 for null. Then I keep the original zf.qctwkg step, so the listed text is cleaned the same way as today. Next I remove spaces so "20 MB" reads like "20MB", and upper-case with Locale.ROOT so the suffix test does not depend on the device language. That requires importing java.util.Locale. A trailing B is stripped and remembered. A trailing G multiplies the number by 1024, M leaves it as is, and K divides it by 1024. If only a B was present, the number is taken as bytes and divided by 1024 twice. If no letter is present, the number counts as megabytes, which keeps today's meaning for a bare "20". Empty text returns -1. Any NumberFormatException from Float.parseFloat is caught and also returns -1.

The margin of one megabyte is currently a bare "-1" on the dx2 line. Since the comparison now goes through a named helper, I also name the margin SIZE_MARGIN_MB and place it next to the fields. The value stays 1f, so the tolerance is unchanged. I keep dx2 as the listed size minus the margin. The condition becomes "listed size at least zero and dx1 below dx2". A listing that reads "NaN" is upper-cased to "NAN", which Float.parseFloat rejects, so it returns -1 and is treated as unreadable as well.

Here are examples. A listed "20M" with a downloaded dx1 of 18.5: today dx2 is 19 and the download is flagged as incomplete. Under the new lines parseListedSizeMb gives 20, dx2 is 19, and it is flagged the same way. A download of 19.0 is not flagged under either version. So the common case is unchanged.

A listed "1.5G" with dx1 1535.9: today Float.parseFloat receives "1.5G" and throws. Under the new lines the listed size is 1536, dx2 is 1535, and since 1535.9 is not below 1535 the file opens. With dx1 800.0 against the same listing, 800.0 is below 1535, so the incomplete branch runs and the browser download is offered.

A listed "850K" gives about 0.83 MB, and dx2 is then negative. A file size can never be below that, so small apps listed in kilobytes always open. That matches the existing rule that only a shortfall of more than a megabyte counts. An empty listed size, or a word such as "未知", returns -1 and the file opens through the else branch. The score-state handling there stays as it is.

Negative numbers such as "-5M" parse to a negative value and fall into the skip path. That is the right result for nonsense data. Float.parseFloat also accepts a trailing "F" or "D" as a type suffix, so something like "20D" would read as 20. That is harmless and not worth guarding. Inputs that contain a unit word after the number, such as "20 megabytes", do not end in one of the recognised letters and fall back to -1. That is acceptable, because the listing format probably uses short units.

The header comment describes wb14 as comparing the file's size with "the listed size". That stays true, but it should now mention that K, M and G figures are read and that an unreadable size skips the check. The comments around dx2 in onWb14Click mention zf.th with "M" and "lowered by 1". Those become false, so I rewrite them to describe the helper, the margin constant and the skip path, with the same 18.5 and 19.0 example kept.

Nothing outside onWb14Click changes. The three views that forward to the 广告弹窗 view, the feedback sign-in check and the Browser2 jump are untouched, as is the order in which listeners are set. No public field changes name, and app_details.dx is only read, never written. The data the app receives therefore keeps its meaning. The helper is private, so no other class can come to depend on it.

A test should pin down parseListedSizeMb directly: "20M" and "20" give 20, "20 mb" gives 20, "1.5G" gives 1536, "512K" gives 0.5, "1048576B" gives 1, and null, "" and "未知" give -1. A second test at the click level, if the helpers can be stubbed, should check two cases. A listing of "20MB" with a downloaded size of 18.5 should take the incomplete branch, and an unreadable listing should always reach wj.dk.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the app detail info layout, working on static state held in app_details. wb14
  * checks the downloaded file: once wj.zy on the cache and download paths succeeds, its size is
- * compared with the listed size, and the file either goes to wj.dk or is treated as incomplete.
+ * compared with the listed size, read in megabytes from a K, M or G figure, and the file either
+ * goes to wj.dk or is treated as incomplete; a listed size that cannot be read skips the check.
  * Three views forward taps to the 广告弹窗 view, wb9 forwards to 反馈弹窗 for a signed-in user, and xxbj7
  * opens Browser2 with the image link.
  */
@@ -14,12 +15,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import i.app.iActivity;
 import i.runlibrary.app.sj;
 
 public class app_details_info extends iActivity {
     public final app_details_info lei = this;
     public final app_details_info 类 = this;
+
+    // A downloaded file more than this many megabytes below the listed size counts as
+    // incomplete in onWb14Click.
+    private static final float SIZE_MARGIN_MB = 1f;
 
 
     @Override
@@ -40,12 +47,14 @@
             String s = zf.qc(zf.qc(当前大小,".",null),0,1);
             String s1 = zf.qc(当前大小,null,".");
             float dx1 = zh.zfloat((Float)Float.parseFloat(s1+"."+s));
-            // dx2 is app_details.dx after zf.th with "M" and zf.qctwkg, parsed as a float and
-            // lowered by 1, so a listed 20 gives 19.
-            float dx2 = zh.zfloat((Float)Float.parseFloat(zf.qctwkg(zf.th(app_details.dx,"M",""))))-1;
+            // dx2 is app_details.dx read in megabytes by parseListedSizeMb and lowered by
+            // SIZE_MARGIN_MB, so a listed "20M" or "20 MB" gives 19 and "1.5G" gives 1535.
+            float 列表大小 = parseListedSizeMb(app_details.dx);
+            float dx2 = 列表大小 - SIZE_MARGIN_MB;
             // Only a file below that margin counts as incomplete: dx1 18.5 against dx2 19 takes
-            // this branch, while dx1 19.0 does not.
-            if(dx1<dx2){
+            // this branch, while dx1 19.0 does not. A listed size that cannot be read comes back
+            // below zero, skips the check and the file is opened as usual.
+            if(列表大小 >= 0 && dx1<dx2){
                 gj.ts("下载不完整,请尝试浏览器下载");
                 wj.sc(app_details.下载路径);
                 wl.fw(app_details.跳转链接);
@@ -57,6 +66,44 @@
                     app_details.comments_xd8.kjd("gone");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a listed size such as "20M", "20 MB", "850K" or "1.5G" and returns it in megabytes.
+     * The unit letter may be upper or lower case and may be followed by B; a bare number counts
+     * as megabytes and a number followed by B alone as bytes. Returns -1 when the text is null,
+     * empty or holds no number.
+     */
+    private float parseListedSizeMb(String listed) {
+        if (listed == null) {
+            return -1f;
+        }
+        String text = zf.qctwkg(listed).replace(" ", "").toUpperCase(Locale.ROOT);
+        float factor = 1f;
+        boolean bytes = false;
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+            bytes = true;
+        }
+        if (text.endsWith("G")) {
+            factor = 1024f;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("K")) {
+            factor = 1f / 1024f;
+            text = text.substring(0, text.length() - 1);
+        } else if (bytes) {
+            factor = 1f / 1024f / 1024f;
+        }
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(text) * factor;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
